Loading a CVAHU configuration reads the Zio system mode and the wall module type from the device again for every candidate value it checks, so one setting can cost several identical reads. Each of these two settings should cost a single parameter read, whatever value the device holds. The configuration that results from a given device value must stay the same.

Both readers begin well: they look up the parameter, read it once into a BEnum and trace its tag. Then they ignore that BEnum. Every condition in the if/else chain calls readNetworkParam again with the same device and the same parameter, casts the result and compares its tag with one literal. The number of reads therefore depends on how far down the chain the matching tag sits, and a tag that matches nothing pays for the whole chain.

The system mode is the worse of the two because it has six branches. If the device holds OffAutoCoolEmgHeatHeat, the present lines read the parameter once for the trace and six more times for the comparisons, seven in all, before setting offAutoCoolEmgHeatHeat. For None it is two reads. The wall module type takes four reads for Zio and three for Conv. With the tag kept in a local, every one of these inputs takes exactly one read and ends at the same setValue call with the same constant. What a single read costs depends on the IRead implementation behind it, which I still have to check, but a repeated parameter read is probably the most expensive thing these methods do.

I keep the tag string rather than just reusing the BEnum in each condition, since the tag is all that the trace and the comparisons need, and it makes the chain much easier to scan. Translating the tag through an enum range is not an option for the system mode: device tags such as OffHeat and OffCool map to differently named constants, heatOnly and coolOnly, so the explicit chain has to stay. Remembering values inside the reader would reach well beyond these two settings and raise questions about staleness, when the value needed is already in hand.

The edge cases hold up. An unrecognised tag still falls through and leaves the bean's value as it was, only now after one read instead of seven or four. A null result already fails at the getTag call in the trace line, and it will still fail at that first use of the value. One difference is subtle: if the device value changes while the chain runs, the present code can compare different values in different branches and even miss all of them, whereas a single read gives one consistent answer that also agrees with the trace. The populateSession call made from CvahuConfigurationNetworkToSession needs no adjustment, because only the bodies of two private methods are affected.

A test should use an IRead stub that counts calls per parameter. For each of the six system mode tags and the three wall module tags it should assert one read and the expected constant. It should also feed an unknown tag to each reader and check that there is one read and that the bean keeps its earlier value.

@@ -317,21 +317,23 @@
 	private void readZioSystemMode(IRead networkRead, INetworkInterfaceInfo netInterface, BDevice netDevice, BCvahuConfigurationBean nbConfig) {
 		INetworkParam sysMode = netInterface.getNetworkParamsForBeanRef("configuration.zioSystemMode");
 		BEnum sysModeNetParam = (BEnum) networkRead.readNetworkParam(netDevice,sysMode);
-		UtilityClass.LOG.trace("Zio System Mode.getTag(): "+sysModeNetParam.getTag());
+		// The parameter is read once; the trace and all comparisons below use this one tag.
+		String sysModeTag = sysModeNetParam.getTag();
+		UtilityClass.LOG.trace("Zio System Mode.getTag(): "+sysModeTag);
 		// Six device tags are recognised, and each maps to one system mode: None, OffHeat,
 		// OffCool, OffCoolHeat, OffAutoCoolHeat and OffAutoCoolEmgHeatHeat. Any other tag leaves
 		// the bean's mode as it was.
-		if(((BEnum) networkRead.readNetworkParam(netDevice,sysMode)).getTag().equals("None")){
+		if(sysModeTag.equals("None")){
 			nbConfig.getZioSystemMode().setValue(BCvahuZioSysModeEnum.noSysMode);
-		}  else if(((BEnum) networkRead.readNetworkParam(netDevice,sysMode)).getTag().equals("OffHeat")){
+		} else if(sysModeTag.equals("OffHeat")){
 			nbConfig.getZioSystemMode().setValue(BCvahuZioSysModeEnum.heatOnly);
-		} else if(((BEnum) networkRead.readNetworkParam(netDevice,sysMode)).getTag().equals("OffCool")){
+		} else if(sysModeTag.equals("OffCool")){
 			nbConfig.getZioSystemMode().setValue(BCvahuZioSysModeEnum.coolOnly);
-		} else if(((BEnum) networkRead.readNetworkParam(netDevice,sysMode)).getTag().equals("OffCoolHeat")){
+		} else if(sysModeTag.equals("OffCoolHeat")){
 			nbConfig.getZioSystemMode().setValue(BCvahuZioSysModeEnum.heatCool);
-		} else if(((BEnum) networkRead.readNetworkParam(netDevice,sysMode)).getTag().equals("OffAutoCoolHeat")){
+		} else if(sysModeTag.equals("OffAutoCoolHeat")){
 			nbConfig.getZioSystemMode().setValue(BCvahuZioSysModeEnum.autoChangeover);
-		} else if(((BEnum) networkRead.readNetworkParam(netDevice,sysMode)).getTag().equals("OffAutoCoolEmgHeatHeat")){
+		} else if(sysModeTag.equals("OffAutoCoolEmgHeatHeat")){
 			nbConfig.getZioSystemMode().setValue(BCvahuZioSysModeEnum.offAutoCoolEmgHeatHeat);
 		}
 	}
@@ -347,14 +349,16 @@
 	private void readWallModuleType(IRead networkRead, INetworkInterfaceInfo netInterface, BDevice netDevice, BCvahuConfigurationBean nbConfig) {
 		INetworkParam wallModType = netInterface.getNetworkParamsForBeanRef("configuration.wallModuleType");
 		BEnum wallModTypeNetParam = (BEnum) networkRead.readNetworkParam(netDevice,wallModType);
-		UtilityClass.LOG.trace("wallModType.getTag(): "+wallModTypeNetParam.getTag());
+		// The parameter is read once; the trace and all comparisons below use this one tag.
+		String wallModTypeTag = wallModTypeNetParam.getTag();
+		UtilityClass.LOG.trace("wallModType.getTag(): "+wallModTypeTag);
 		// The tags None, Conv and Zio map to the enum constants of the same name; any other tag
 		// leaves the wall module type unchanged.
-		if(((BEnum) networkRead.readNetworkParam(netDevice,wallModType)).getTag().equals("None")){
+		if(wallModTypeTag.equals("None")){
 			nbConfig.getWallModuleType().setValue(BCvahuWallModuleTypeEnum.None);
-		}  else if(((BEnum) networkRead.readNetworkParam(netDevice,wallModType)).getTag().equals("Conv")){
+		} else if(wallModTypeTag.equals("Conv")){
 			nbConfig.getWallModuleType().setValue(BCvahuWallModuleTypeEnum.Conv);
-		} else if(((BEnum) networkRead.readNetworkParam(netDevice,wallModType)).getTag().equals("Zio")){
+		} else if(wallModTypeTag.equals("Zio")){
 			nbConfig.getWallModuleType().setValue(BCvahuWallModuleTypeEnum.Zio);
 		}
 	}
